The platform setting details pane keeps its own bookkeeping in several hand-written copies. Refilling the screen with the listeners silenced is coded twice, once in init and once after the condition pop-up. If either refill fails half-way, the pane stays silenced for good. Deciding whether a setting is new, and what follows from that for the name field and the Delete button, is spelled out in two different ways. So is asking whether the screen differs from its baseline. I want each of these rules in one place, with unchanged behaviour, and a failed refill must no longer leave the pane deaf.

The controller keeps three pieces of state about itself: the `initializing` flag that silences the listeners while the screen is filled, `initialUiPlatformSetting` as the baseline, and the new-or-existing status of that baseline. Each is handled inline wherever it is needed, and the copies have drifted in form while meaning the same thing.

First, the silencing. `init` sets `initializing = true`, fills the name, API, conditions and filters, then sets it back to false and calls `checkAllFields()`. `refreshComboCondition` does the same thing in its own words: flag on, refill every condition combo, flag off, `checkAllFields()`. Neither resets the flag in a finally block. If anything inside the fill throws, the flag stays true. Examples are a runtime failure while a filter pane is built, since `addFilterPane` only catches `IOException`, or a failure reading the conditions from `AppController`. After that, `checkAllFields` returns at its first line for the rest of the pane's life, and the API and condition listeners ignore every change. Apply and Cancel would then be frozen in whatever state they had. This is a real weakness, and it is doubled because the pattern is written out twice.

I want one private helper that takes the fill as a `Runnable`. It sets the flag, runs the fill inside try/finally so the flag always comes back down, and then calls `checkAllFields()` once. Both `init` and `refreshComboCondition` become calls to it with their fill as a lambda. The `checkAllFields()` call stays after the finally block, not inside it. If the fill threw, the exception still propagates and no check runs on a half-filled screen. The only difference is that the listeners are alive again afterwards. That matches the old code when nothing throws, and it is the behaviour the task asks for when something does. Inside `init` the lambda uses the parameter `uiPlatformSetting`, which is never reassigned, so it is effectively final. Reindenting the init body is the cost of wrapping it. I prefer that to a pair of begin/end methods, which would keep the same failure mode.

I also considered nesting. If a refill ever ran inside another refill, the inner finally would clear the flag before the outer fill was done. The old inline code had exactly the same property, because its inner `initializing = false` would have cleared it too. Today neither fill calls the other: `init` builds fresh combos and `refreshComboCondition` only touches existing ones. So nothing changes there, and I leave the helper simple rather than turning the flag into a counter.

Second, the baseline and whether it is new. `init` computes `name` as the setting's name or "" when null. It then uses `name.isEmpty()` to make the name field editable and to disable Delete. `savePlatformSetting` asks the same question differently, with `oldName == null || oldName.isEmpty()`, to decide whether to pass the old setting to `updatePlatformSetting`. After a successful apply it sets the baseline by hand and hard-codes `setEditable(false)` and `setDisable(false)`. `isEqual` carries a third copy of the null-to-empty name rule for the initial setting.

I introduce a static `nameOf` for the null-to-empty rule and a static `isNew` built on it. I also add a `setBaseline` method that stores the baseline and derives the editable name field and the Delete button state from `isNew`. `init` calls `setBaseline` and fills the text field from `nameOf`. `isEqual` uses `nameOf(initial)`, and `savePlatformSetting` uses `isNew` to choose the old setting and `setBaseline(current)` after success.

The one place where this is not a pure substitution is the success path of the apply. There the old code wrote false and false, while the new code computes them from `isNew(current)`. `current` gets its name from `tfName.getText()`. Apply is only enabled when `checkAllFields` found no error, and an empty or blank name is an error. So the applied name is non-empty, `isNew(current)` is false, and the field becomes read-only with Delete enabled, exactly as before. `updatePlatformSetting` very probably rejects an empty name too, which I should still check, but the button state already guarantees it on the normal path.

Order within `init` shifts slightly. The field states are now set before `tfName.setText`, where the old code set the text first. That text change fires the name listener. The listener calls `checkAllFields`, which returns early because the flag is up, so the order does not matter. The API default is still written into the same object that has just become the baseline, so the comment about it counting as part of the baseline stays true.

Third, the pending-changes question. `checkAllFields` computes `isEqual(currentUiPlatformSetting(), initialUiPlatformSetting)` and drives Cancel and Apply from it. `leaveWithoutApply` repeats the same call to decide whether to ask the user. I add `hasPendingChanges()` as the negation of that comparison and use it in both. `savePlatformSetting` keeps its explicit `isEqual(current, ...)` because it needs the built `current` afterwards for the update and the new baseline. Building it twice there would call every filter's `updateUiFilter()` one extra time for no gain. In `checkAllFields` the local variable becomes positive, `pendingUpdate`, and the two buttons take its negation. Cancel is disabled when nothing is pending, and Apply is disabled when nothing is pending or there is an error, the same truth table as before. `currentUiPlatformSetting()` is still called exactly once per check, so the side effect of refreshing each filter's `UiFilter` happens the same number of times.

Here are two concrete cases. Suppose a setting with a null name is opened. Before, `name` was "", the field was editable and Delete was disabled. Now `nameOf` gives "", `isNew` is true, and `setBaseline` makes the field editable and disables Delete. The text field shows "" in both versions. The apply then passes `old` as null, since `isNew(initialUiPlatformSetting)` is true, just as `oldName == null` gave before.

In the second case, an existing setting "S1" is opened, the user changes the API and presses Apply. The comparison differs, `updatePlatformSetting` gets the current setting and the old one, and on success the baseline becomes `current`. `isNew(current)` is false because the name is "S1". The following `checkAllFields` finds no pending change, so Cancel and Apply are both disabled. That is identical to the old result.

In `refreshComboCondition` the list of names is still read before the flag goes up, and the combos are refilled in the same order with the same choice between `newCondValue`, `lastCondValue` and the previous value. Only the flag handling and the final check move into the helper. The method's javadoc still describes what it does. The field comment on `initializing` also stays accurate, since listeners still do nothing while the screen is being filled.

No public signature changes. `init`, `checkAllFields`, `removeFilter`, `getComboBoxApi`, `leaveWithoutApply` and `setNewCondValue` keep their names and results, and the new helpers are private. The pop-up still sets the created condition name, the filter controllers still call back to check fields and remove themselves, and the left view still asks whether the pane may be left.

For tests, I would pin down that after `init` with a nameless setting the name field is editable and Delete is disabled, and that the opposite holds for a named setting. After a successful apply of a new setting, the field should be read-only, Delete enabled, and both Cancel and Apply disabled. `leaveWithoutApply` should return true without asking when nothing changed. Finally, a fill that throws inside the refill helper should leave `initializing` false, so a later name edit enables Cancel again.

@@ -105,29 +105,64 @@
      * @param uiPlatformSetting the platform setting to show
      */
     public void init(UiPlatformSetting uiPlatformSetting) {
+        refill(() -> {
+            setBaseline(uiPlatformSetting);
+            tfName.setText(nameOf(uiPlatformSetting));
+            // A new setting gets the first API, written into the passed object so that it is part of
+            // the baseline and does not count as an edit.
+            if (uiPlatformSetting.getApi() == null || uiPlatformSetting.getApi().isEmpty()) {
+                uiPlatformSetting.setApi(ConfiguratorConstants.APIs.get(0));
+            }
+            comboBoxApi.setValue(uiPlatformSetting.getApi());
+            initConditions(uiPlatformSetting);
+
+            vbFilters.getChildren().clear();
+            filterControllers.clear();
+            filterPanes.clear();
+            for (UiFilter uiFilter : uiPlatformSetting.getUiFiltersList()) {
+                // The filter controllers edit their UiFilter in place, so they get copies.
+                addFilterPane(new UiFilter(uiFilter));
+            }
+        });
+    }
+
+    /**
+     * Fills the screen with the listeners silenced, then checks the fields once. The listeners are
+     * active again afterwards even if the fill fails.
+     */
+    private void refill(Runnable fill) {
         initializing = true;
+        try {
+            fill.run();
+        } finally {
+            initializing = false;
+        }
+        checkAllFields();
+    }
+
+    /**
+     * Makes a setting the one the screen is compared with. A new setting keeps an editable name
+     * and cannot be deleted; a stored one has a fixed name and can be deleted.
+     */
+    private void setBaseline(UiPlatformSetting uiPlatformSetting) {
         initialUiPlatformSetting = uiPlatformSetting;
-        String name = uiPlatformSetting.getName() == null ? "" : uiPlatformSetting.getName();
-        tfName.setText(name);
-        tfName.setEditable(name.isEmpty());
-        btnDelete.setDisable(name.isEmpty());
-        // A new setting gets the first API, written into the passed object so that it is part of
-        // the baseline and does not count as an edit.
-        if (uiPlatformSetting.getApi() == null || uiPlatformSetting.getApi().isEmpty()) {
-            uiPlatformSetting.setApi(ConfiguratorConstants.APIs.get(0));
-        }
-        comboBoxApi.setValue(uiPlatformSetting.getApi());
-        initConditions(uiPlatformSetting);
-
-        vbFilters.getChildren().clear();
-        filterControllers.clear();
-        filterPanes.clear();
-        for (UiFilter uiFilter : uiPlatformSetting.getUiFiltersList()) {
-            // The filter controllers edit their UiFilter in place, so they get copies.
-            addFilterPane(new UiFilter(uiFilter));
-        }
-        initializing = false;
-        checkAllFields();
+        boolean isNew = isNew(uiPlatformSetting);
+        tfName.setEditable(isNew);
+        btnDelete.setDisable(isNew);
+    }
+
+    /**
+     * @return the name of a setting, empty when it has none
+     */
+    private static String nameOf(UiPlatformSetting uiPlatformSetting) {
+        return uiPlatformSetting.getName() == null ? "" : uiPlatformSetting.getName();
+    }
+
+    /**
+     * @return true for a setting that is not stored yet, that is one without a name
+     */
+    private static boolean isNew(UiPlatformSetting uiPlatformSetting) {
+        return nameOf(uiPlatformSetting).isEmpty();
     }
 
     private void initConditions(UiPlatformSetting uiPlatformSetting) {
@@ -258,9 +293,9 @@
         for (SubRightPlatformsettingdetailsFilterController filter : filterControllers.values()) {
             error |= filter.getError();
         }
-        boolean noPendingUpdate = isEqual(currentUiPlatformSetting(), initialUiPlatformSetting);
-        btnCancel.setDisable(noPendingUpdate);
-        btnApply.setDisable(noPendingUpdate || error);
+        boolean pendingUpdate = hasPendingChanges();
+        btnCancel.setDisable(!pendingUpdate);
+        btnApply.setDisable(!pendingUpdate || error);
     }
 
     /**
@@ -280,11 +315,18 @@
     }
 
     /**
+     * @return true when the screen differs from the setting it was opened with or last applied
+     */
+    private boolean hasPendingChanges() {
+        return !isEqual(currentUiPlatformSetting(), initialUiPlatformSetting);
+    }
+
+    /**
      * Compares what the screen edits: name, API, the condition name of every mode shown ("Never"
      * when absent) and the filters in order.
      */
     private boolean isEqual(UiPlatformSetting current, UiPlatformSetting initial) {
-        if (!current.getName().equals(initial.getName() == null ? "" : initial.getName())
+        if (!current.getName().equals(nameOf(initial))
                 || !String.valueOf(current.getApi()).equals(String.valueOf(initial.getApi()))
                 || current.getUiFiltersList().size() != initial.getUiFiltersList().size()) {
             return false;
@@ -311,14 +353,12 @@
             LOG.debug("No modification to apply");
             return;
         }
-        String oldName = initialUiPlatformSetting.getName();
-        UiPlatformSetting old = oldName == null || oldName.isEmpty() ? null : initialUiPlatformSetting;
+        UiPlatformSetting old = isNew(initialUiPlatformSetting) ? null : initialUiPlatformSetting;
         List<String> updateErrors = AppController.getMxRoot().updatePlatformSetting(current, old);
         if (updateErrors.isEmpty()) {
-            // The applied setting is the new baseline, so leaving the screen asks nothing.
-            initialUiPlatformSetting = current;
-            tfName.setEditable(false);
-            btnDelete.setDisable(false);
+            // The applied setting is the new baseline, so leaving the screen asks nothing; it has a
+            // name, so it is no longer new: its name is fixed and it can be deleted.
+            setBaseline(current);
             checkAllFields();
             AppController.setProjectNotSaved(true);
             AppController.getLeftViewtabsControllerHandler().populateMXTree();
@@ -353,7 +393,7 @@
      * the screen is reset to the initial setting. Returns false to stay on the pane.
      */
     public boolean leaveWithoutApply() {
-        if (isEqual(currentUiPlatformSetting(), initialUiPlatformSetting)) {
+        if (!hasPendingChanges()) {
             return true;
         }
         if (ConfiguratorAlert.confirm("The platform setting has changes that are not applied.\nLeave without applying them?")) {
@@ -376,14 +416,13 @@
      */
     private void refreshComboCondition() {
         List<String> conditions = getConditionNames();
-        initializing = true;
-        for (ComboBox<String> combo : conditionComboHash.values()) {
-            String value = combo.getValue();
-            combo.getItems().setAll(conditions);
-            combo.setValue(NEWCONDITION.equals(value) ? (newCondValue != null ? newCondValue : lastCondValue) : value);
-        }
-        initializing = false;
-        checkAllFields();
+        refill(() -> {
+            for (ComboBox<String> combo : conditionComboHash.values()) {
+                String value = combo.getValue();
+                combo.getItems().setAll(conditions);
+                combo.setValue(NEWCONDITION.equals(value) ? (newCondValue != null ? newCondValue : lastCondValue) : value);
+            }
+        });
     }
 
     private final ChangeListener<String> conditionListener = (observable, oldValue, newValue) -> {
